The downloaded-archive check is tested for one situation only: an app at version 10 with newer archives whose file names rise together with their versions. That leaves two gaps. A rule that merely keeps the last file by name would pass, and nothing describes what happens once the app has caught up with everything in the folder. Please cover a newest archive that is neither the first nor the last file, and a folder that holds no update at all, where everything goes and nothing is announced. Release notes should be requested only for the announced version.

The present test puts the installed app at version 10 and fills the folder with five archives made from the range 11 to 15, named `update-11.apk` up to `update-15.apk`. It then asserts that `archives.last()` is the only one left and that the announcement says v15. In that arrangement the newest archive is also the last one created and the last one by name. The comment above the final list assertion claims the result holds whichever order the folder lists the files in, but the data does not put that claim under any pressure.

Suppose the selection rule were simply to keep the last matching file by name. With the present data it would arrive at `update-15.apk`, and every assertion in the test would hold. The same goes for a rule that picks among the newer same-signer archives by comparing version codes as text, because 11 to 15 all have two digits and text order agrees with numeric order. These are ordinary mistakes, and a test about picking the newest archive ought to catch them.

The second gap is the situation after an update has been installed. The app is then at 15 and the folder may still hold 11 to 15. None of those is newer than the app, so none should be kept or announced. The class comment speaks of the archive newer than the app, so I read an equal version as no update. The manager's own comparison lies outside these lines, so the strict bound is something the new case has to confirm.

For the first gap I want three same-signer archives: `a.apk` at version 99, `b.apk` at version 100 and `c.apk` at version 11. The newest is in the middle both by name and by creation order, so neither keeping the first file nor keeping the last one gives the right answer. As text, "100" sorts below "11" and "11" sorts below "99", so a text comparison would choose version 99. Only a numeric maximum leaves `b.apk` and announces v100.

I prefer a separate test to reshuffling the existing one. The existing case mixes good archives with an older one, one from a different signer and a text file, and its data reads well as it is. Changing its names would mix two purposes and would touch checks that are fine today. A small case with three files also makes the reason for a failure obvious.

For the second gap I want the app at 15, the archives 11 to 15 with the shared signer, and one archive at version 20 with a different signer. The last one matters because, in the present test, a genuine update is always there to win over the foreign archive. With no genuine update in the folder, the foreign file is the only one with a higher version, so a weak signer rule would show up as an announcement of v20.

That case needs the installed version to vary, and today it is written in two places. The setup block in the test sets `versionCode = 10` on the package info, and `host` separately reports `versionCode` as the fixed string "10". I do not want a test where the package manager says 15 while the host still says 10, since the outcome would then depend on which source the manager reads. A single `installedVersion` property feeds both: `install` sets it and updates the package info, and the host's getter returns it as a string. For `install(10)` both sources still give 10, so the existing case starts from the same state as before.

Waiting is the harder part. The present loop ends when `UPDATE_AVAILABLE` appears in `stored`, or after ten seconds. In a folder without updates that key should never receive an announcement, so the same loop would spend the full ten seconds and still say nothing about the files. The loop therefore has to take its condition from the caller. I move it into `waitFor`, which keeps the looper idling, the `Thread.yield()` call and the ten-second default.

The no-update case first waits until all six files are gone, which is the visible sign that the check has done its work. Deletion may well come before an announcement, though, so asserting right away could miss a late one. A second wait of at most half a second gives such a write time to arrive. It cannot prove absence for all time, but it catches a mistaken announcement in practice and costs little. I accept that pause because I have no completion signal to wait on from here.

For the absence check I parse the stored value instead of asserting that the key is missing. The manager might clear the key with an empty string when there is nothing to offer, and that would be a legitimate way to say so. Gson returns null both for a null string and for an empty one, so `assertNull` on the parsed `AppUpdate` accepts either form and rejects any real announcement. In the positive cases `awaitUpdate` keeps the strict cast to `String`, so a missing key still fails there as it does now.

The release-note handler answers with the last path segment, so the text "Notes for v15" shows that the announced notes came from a request for v15. It does not show whether notes for v11 or v14 were requested along the way. Recording each segment in `notesAskedFor` closes that hole. The existing case can then require the set of requested versions to be exactly v15, the middle-file case exactly v100, and the no-update case an empty list.

I compare sets in the two positive cases on purpose. What matters is that no other version is requested; whether the manager asks twice for the same version is a separate question that these tests should not settle by accident. The server handles requests on its own thread while the test thread reads the record, so I use a `CopyOnWriteArrayList`. The handler adds the version before it sends the response, so the entry is there by the time an announcement with notes can exist.

Put side by side, a faulty rule that keeps the last file by name gives v15 for the present data, which is the expected answer. For the new three-file folder it would give v11 and leave `c.apk`, which fails the version, path and remaining-file assertions. For the caught-up folder at version 15, a comparison that wrongly admits an equal version would keep `update-15.apk`. The wait for deletion would then run out, and the list of remaining files would show that archive.

None of the existing assertions goes away or becomes looser. The first test still checks the version, the path, the notes, the single surviving archive and the removal of the older, foreign and text files, and it gains the check on requested versions. The comment about the cast moves to `awaitUpdate`, where it remains true, and the comment on the log sink moves with the manager call into `checkDownloads`. Only test code is involved, so nothing changes for users of the manager.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 import providers.PreferenceSource
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Updates from the app's own server: the downloaded archive newer than the app is kept and announced with its release notes. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +52,18 @@
         override fun putLong(context: Context, key: String, value: Long) { stored[key] = value }
     }
 
+    /** The versions whose notes were requested, in order; the server thread adds and the test thread reads. */
+    private val notesAskedFor = CopyOnWriteArrayList<String>()
+
     /** The release-note server, on this machine; the manager reaches it through the base URL the host hands in. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The server binds to port 0, so the system picks a free port, which baseUrl reads back.
         // The reply echoes the last path segment: a request ending in v15 gets "Notes for v15",
         // which shows which version the manager asked notes for.
         createContext("/api/v1/appReleaseNote/") { exchange ->
-            val body = """{"status":"ok","statusCode":200,"results":{"releaseNoteTemplate":"Notes for ${exchange.requestURI.path.substringAfterLast('/')}"}}""".toByteArray()
+            val version = exchange.requestURI.path.substringAfterLast('/')
+            notesAskedFor.add(version)
+            val body = """{"status":"ok","statusCode":200,"results":{"releaseNoteTemplate":"Notes for $version"}}""".toByteArray()
             // The content length is the body's byte count. The use block then writes the body and
             // closes the stream, which ends the exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -70,7 +77,7 @@
     private val host = object : AppInfoProvider {
         override val environmentKey = "test"; override val storeId = "1"; override val tenantId = "T"
         override val deviceName = "device"; override val appInstanceId = "instance"; override val deviceSerialNumber = "SN1"
-        override val modelName = "model"; override val manufacturer = "maker"; override val versionCode = "10"
+        override val modelName = "model"; override val manufacturer = "maker"; override val versionCode get() = installedVersion.toString()
         override val versionName = "1.0"; override val systemName = "Android"; override val systemVersion = "15"
         override val androidAppName = "app"; override val headerAppName = "app"
         override val baseUrl = "http://127.0.0.1:${server.address.port}/"
@@ -83,6 +90,18 @@
     fun stopServer() = server.stop(0)
 
     private val signer = arrayOf(Signature("0a0b0c"))
+
+    /** The version of the installed app, as the host reports it; install keeps the package manager in step. */
+    private var installedVersion = 10
+
+    /** Sets the installed app to the given version with the shared signer, which the archives are compared against. */
+    private fun install(version: Int) {
+        installedVersion = version
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            versionCode = version
+            signatures = signer
+        }
+    }
 
     /** A file in the download folder that reads as an archive of this package with the given version and signer. */
     private fun download(name: String, versionCode: Int, signatures: Array<Signature>?): File {
@@ -101,14 +120,32 @@
         return file
     }
 
+    /** Starts the check. The log sink drops every message; the outcome is waited for, not read right after this call. */
+    private fun checkDownloads() {
+        AppUpdateManager(app, object : LogSink { override fun log(message: String) {} }, prefs, true, host).checkDownloadedFiles()
+    }
+
+    /**
+     * Polls until done holds or the time is up. Idling the main looper runs the tasks posted to it,
+     * and yield lets the worker and server threads run.
+     */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.yield()
+        }
+    }
+
+    /** The announced update. If the wait ends without the key, the cast fails. */
+    private fun awaitUpdate(): AppUpdate {
+        waitFor { stored.containsKey(AppUpdateManager.UPDATE_AVAILABLE) }
+        return Gson().fromJson(stored[AppUpdateManager.UPDATE_AVAILABLE] as String, AppUpdate::class.java)
+    }
+
     @Test
     fun theNewestSameSignerArchiveIsKeptAndAnnouncedAndTheRestDeleted() {
-        // Sets the installed app to version 10 with the shared signer, which the archives are
-        // compared against.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            versionCode = 10
-            signatures = signer
-        }
+        install(10)
         // Five archives with versions 11 to 15, all newer than 10 and all signed alike. The test
         // expects only update-15.apk to remain.
         val archives = (11..15).map { download("update-$it.apk", it, signer) }
@@ -119,19 +156,9 @@
         val foreign = download("foreign.apk", 20, arrayOf(Signature("ffff")))
         val junk = download("notes.txt", 0, null)
 
-        // The log sink drops every message. The result is polled for below rather than read right
-        // after this call.
-        AppUpdateManager(app, object : LogSink { override fun log(message: String) {} }, prefs, true, host).checkDownloadedFiles()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds. Idling the main looper runs the tasks posted to it, and
-        // yield lets the worker and server threads run. If the deadline passes without the key,
-        // the cast below fails.
-        while (!stored.containsKey(AppUpdateManager.UPDATE_AVAILABLE) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.yield()
-        }
-
-        val update = Gson().fromJson(stored[AppUpdateManager.UPDATE_AVAILABLE] as String, AppUpdate::class.java)
+        checkDownloads()
+
+        val update = awaitUpdate()
         assertEquals("v15", update.appVersion)
         // The announced path is that of the one file kept.
         assertEquals(archives.last().path, update.apkPath)
@@ -139,5 +166,44 @@
         // Only the newest archive stays, whichever order the folder lists the files in.
         assertEquals(listOf(archives.last()), archives.filter { it.exists() })
         assertFalse(older.exists() || foreign.exists() || junk.exists())
+        assertEquals(setOf("v15"), notesAskedFor.toSet())
+    }
+
+    @Test
+    fun theNewestArchiveIsKeptWhenItIsNeitherTheFirstNorTheLastFile() {
+        install(10)
+        // The newest is in the middle by name and by creation. Compared as text, 100 would sort
+        // below both 11 and 99, so only a numeric comparison picks it.
+        val first = download("a.apk", 99, signer)
+        val newest = download("b.apk", 100, signer)
+        val last = download("c.apk", 11, signer)
+
+        checkDownloads()
+
+        val update = awaitUpdate()
+        assertEquals("v100", update.appVersion)
+        assertEquals(newest.path, update.apkPath)
+        assertEquals("Notes for v100", update.releaseNotes)
+        assertEquals(listOf(newest), listOf(first, newest, last).filter { it.exists() })
+        assertEquals(setOf("v100"), notesAskedFor.toSet())
+    }
+
+    @Test
+    fun aFolderWithoutAnUpdateIsEmptiedAndNothingIsAnnounced() {
+        // The app has caught up with its newest archive. The only higher version left in the
+        // folder comes from another signer.
+        install(15)
+        val files = (11..15).map { download("update-$it.apk", it, signer) } +
+            download("foreign.apk", 20, arrayOf(Signature("ffff")))
+
+        checkDownloads()
+
+        waitFor { files.none { it.exists() } }
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        // An announcement could still follow the deletion, so it gets a moment to show up.
+        waitFor(500) { stored.containsKey(AppUpdateManager.UPDATE_AVAILABLE) }
+        // Gson reads a missing or an empty value as null, and either means no update.
+        assertNull(Gson().fromJson(stored[AppUpdateManager.UPDATE_AVAILABLE] as String?, AppUpdate::class.java))
+        assertEquals(emptyList<String>(), notesAskedFor)
     }
 }
